The profile screen has a birthday row that does nothing. Tapping it opens nothing, the row never shows the stored birthday, and saving sends back whatever bday is already stored. Users cannot see or change their birthday here, although every other field on the screen can be edited.

The row should show the stored birthday in a readable form, or a prompt when none is set. Tapping it should open a date picker that refuses impossible or future dates. A picked date should be saved with the other fields on 保存. If no date is picked, the save should behave exactly as it does today.

Today the screen finds timeText and timeIcon and gives birthdayLayout the activity as its click listener. It also declares a dateFormat with the pattern yyyy-MM-dd. None of that is wired up. onClick has no case for R.id.person_brithday, so a tap falls through to default and does nothing. initViews binds name, nickname, QQ, WeChat, sex and mobile, but never writes anything into timeText, so the row keeps whatever text the layout has. On save, submitUserInfo always sends "" + myInfo.getBday(). That value can only ever be the stored one, because nothing on the screen can change it.

So the gap is a whole missing field: display, input and submission. The obvious model inside the file is the sex row. It has a local picker (sexSelector), it changes only a label, and it is turned back into data at save time. For a date, a platform DatePickerDialog is the natural picker. SingleSelectView is a one-column wheel fed from a String array, and forcing a full calendar into it would be clumsy.

The part I have to be careful with is the type and format of bday. The only thing the file shows is that it is sent as "" + myInfo.getBday(). I do not know the setter's parameter type, so I will not write into MyInfo at all. Instead the activity keeps the picked date as a string field, pickedBirthday, and submitUserInfo sends it in place of the stored value only when it is non-empty. When nothing was picked, the exact old expression is still sent. That matters because a stored value such as "1990-05-20 00:00:00" would otherwise be silently reformatted. It also keeps the current behaviour of sending the text null when nothing is stored. After a successful save, onMyInfoLoaded caches the server's copy, so the new birthday reaches the cache without my touching MyInfo locally.

For the outgoing format I use the existing dateFormat. A yyyy-MM-dd formatter sitting unused next to a birthday row is strong evidence that it is the format the server expects for bday. It is still an inference, and it is worth checking against the clt-edit-myinfo contract before relying on it.

Display goes through a small parseBirthday helper. It takes the text form of the stored value and parses it with dateFormat. It returns null on ParseException, for a year before MIN_BIRTH_YEAR (1900), and for a date after today. I make dateFormat non-lenient in initViews so that something like 1990-13-01 is rejected rather than rolled into 1991. The field is used nowhere else, so changing its leniency affects nothing else. SimpleDateFormat.parse(String) ignores trailing text, so a stored "1990-05-20 00:00:00" still reads as a date. The literal "null" and numeric forms fail the parse, and the row then shows the placeholder 请选择生日. showBirthday either prints the parsed date back through dateFormat or shows that placeholder.

The picker opens on the date currently shown, parsed from timeText. If the row holds the placeholder, it opens on 1 January of DEFAULT_BIRTH_YEAR (1980), which is a more sensible start for a birthday than today. Its DatePicker gets a minimum of 1 January 1900 and a maximum of now, matching what parseBirthday accepts. That way a picked date always shows correctly when the picker is reopened. I keep the dialog in a field and return early if it is already showing, so a double tap cannot stack two dialogs.

onBirthdayPicked builds the date from a cleared Calendar, so there are no leftover hours. It refuses a date after today with a toast, because some older pickers do not enforce setMaxDate. Otherwise it stores the formatted text in pickedBirthday and shows it in timeText. The month from the listener is zero-based. For example, a pick of year 1991, monthOfYear 1, dayOfMonth 3 becomes 1991-02-03, both in the row and in the bday parameter.

Two concrete runs show the difference. With a stored bday of "1990-05-20", today the row shows nothing meaningful, a tap does nothing, and the save sends bday=1990-05-20. With the change, the row shows 1990-05-20 and the picker opens on that day. After picking 3 February 1991 and tapping 保存, the request carries bday=1991-02-03. With no stored bday, today's save sends bday=null. The new screen shows 请选择生日 and, if left alone, still sends bday=null.

I considered reading the date back out of timeText in applyEdits, the way updateSexFromText and updateMobileFromText do. That would reformat an untouched stored value, and it would have to special-case the placeholder. Remembering only an explicit pick avoids both problems and leaves applyEdits alone. The save chain is unaffected: uploadAvatar and the tv_right branch both end in applyEdits, which calls submitUserInfo, so a picked birthday is sent whichever path runs.

The new code needs android.app.DatePickerDialog, android.widget.DatePicker, java.util.Calendar and java.text.ParseException, all of which are platform or JDK classes. It uses the Toast(String) helper that the file already calls.

Several comments need updating. The class header claims the screen shows avatar, name, nickname, sex, mobile, QQ and WeChat; birthday joins that list, along with the fact that it is picked on this screen. The javadoc of submitUserInfo says mobile and bday are always sent. That stays true, but it should say where bday now comes from. The new fields get comments in the file's existing style.

Nothing here touches the static mobileChanged and pendingMobile fields that other screens write to. The entry point that MineFragment uses to start the activity is also unchanged.

A test should cover several things. A stored "1990-05-20" displays as 1990-05-20. A stored null, "1850-01-01", a future date or "1990-13-01" displays the placeholder. A pick of 1991/1/3 puts bday=1991-02-03 into requestParams. With no pick, bday is exactly "" + myInfo.getBday(), including the string null. A future date handed to onBirthdayPicked leaves both the row and pickedBirthday unchanged.

@@ -1,6 +1,7 @@
 /*
  * Personal-profile editor that loads the cached MyInfo and shows its avatar, name, nickname, sex,
- * mobile, QQ and WeChat. It opens child screens to edit most of these fields. Child screens report
+ * birthday, mobile, QQ and WeChat. It opens child screens to edit most of these fields; the birthday
+ * is picked in a date dialog on this screen and kept aside until save. Child screens report
  * back through onActivityResult, which only updates the TextViews; MyInfo is filled from those
  * TextViews when 保存 is tapped. Saving is a chain of callbacks: an optional avatar upload (token
  * request, then upload), then clt-edit-myinfo, then a clt-myinfo reload that caches the server
@@ -10,6 +11,7 @@
  */
 package com.zalbenix.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,8 +49,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -85,7 +90,24 @@
 	 * because the screen finishes.
 	 */
 	private boolean uploading=false;
+	/**
+	 * Formats and reads birthdays; made strict in initViews so impossible dates such as
+	 * 1990-13-01 are rejected instead of rolled over.
+	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+	/** Shown in the birthday row while no usable birthday is stored or picked. */
+	private static final String BIRTHDAY_PLACEHOLDER = "请选择生日";
+	/** The picker opens on January 1 of this year when no birthday is known yet. */
+	private static final int DEFAULT_BIRTH_YEAR = 1980;
+	/** Earliest year accepted as a birthday, both for display and in the picker. */
+	private static final int MIN_BIRTH_YEAR = 1900;
+	/**
+	 * The birthday picked on this screen, formatted with dateFormat. It stays empty until the user
+	 * picks a date, and while it is empty the stored bday is sent unchanged.
+	 */
+	private String pickedBirthday = "";
+	/** The birthday dialog, kept so a second tap does not open another one on top. */
+	private DatePickerDialog birthdayDialog;
 	/**
 	 * The index matches the stored sex code: 0 is 未知, 1 is 男, 2 is 女, as used by initViews and
 	 * updateSexFromText.
@@ -244,6 +266,11 @@
 			sexText.setText("女");
 			sexSelector.setCurrentItem(2);
 		}
+		//生日绑定
+		// bday is read through its text form, the same way submitUserInfo sends it; a missing
+		// value reads as null and falls back to the placeholder.
+		dateFormat.setLenient(false);
+		showBirthday("" + myInfo.getBday());
 		//判断手机号是否存在
         mobile = myInfo.getMobile();
 		//判断微信是否存在
@@ -306,6 +333,87 @@
     }
 
 	/**
+	 * Reads a birthday in dateFormat's pattern. Text that does not parse, a year before
+	 * MIN_BIRTH_YEAR or a date after today gives null, so the placeholder and the literal text
+	 * null both read as no birthday.
+	 */
+	private Date parseBirthday(String text) {
+		if (TextUtils.isEmpty(text))
+			return null;
+		Date date;
+		try {
+			date = dateFormat.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		if (calendar.get(Calendar.YEAR) < MIN_BIRTH_YEAR || date.after(new Date()))
+			return null;
+		return date;
+	}
+
+	/**
+	 * Shows a birthday in the row as yyyy-MM-dd, or the placeholder when it cannot be read.
+	 */
+	private void showBirthday(String text) {
+		Date date = parseBirthday(text);
+		if (date == null)
+			timeText.setText(BIRTHDAY_PLACEHOLDER);
+		else
+			timeText.setText(dateFormat.format(date));
+	}
+
+	/**
+	 * Opens a date dialog on the shown birthday, or on January 1 of DEFAULT_BIRTH_YEAR when none
+	 * is shown. Dates before MIN_BIRTH_YEAR and after today cannot be chosen.
+	 */
+	private void showBirthdayPicker() {
+		if (birthdayDialog != null && birthdayDialog.isShowing())
+			return;
+		Calendar initial = Calendar.getInstance();
+		Date shown = parseBirthday(timeText.getText().toString());
+		if (shown != null)
+			initial.setTime(shown);
+		else
+			initial.set(DEFAULT_BIRTH_YEAR, Calendar.JANUARY, 1);
+		birthdayDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				onBirthdayPicked(year, monthOfYear, dayOfMonth);
+			}
+		}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+				initial.get(Calendar.DAY_OF_MONTH));
+		Calendar earliest = Calendar.getInstance();
+		earliest.clear();
+		earliest.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+		DatePicker picker = birthdayDialog.getDatePicker();
+		picker.setMinDate(earliest.getTimeInMillis());
+		picker.setMaxDate(System.currentTimeMillis());
+		birthdayDialog.setTitle("选择生日");
+		birthdayDialog.show();
+	}
+
+	/**
+	 * Shows the picked date and keeps it for submitUserInfo. The month arrives zero-based, so
+	 * 1991, 1, 3 becomes 1991-02-03. A date after today is refused, because older pickers may
+	 * ignore the maximum date.
+	 */
+	private void onBirthdayPicked(int year, int monthOfYear, int dayOfMonth) {
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year, monthOfYear, dayOfMonth);
+		Date date = picked.getTime();
+		if (date.after(new Date())) {
+			Toast("生日不能晚于今天");
+			return;
+		}
+		pickedBirthday = dateFormat.format(date);
+		timeText.setText(pickedBirthday);
+	}
+
+	/**
 	 * Reloads the cache only when myInfoPojo is null, which can happen when onActivityResult
 	 * re-reads an empty cache. It is called before applyEdits so that myInfo is set there.
 	 */
@@ -371,7 +479,8 @@
 	}
 
 	/**
-	 * mobile and bday are always sent, even when null; name, QQ, WeChat, avatar and nickname are
+	 * mobile and bday are always sent, even when null; bday is the date picked on this screen when
+	 * there is one, otherwise the stored value as before. name, QQ, WeChat, avatar and nickname are
 	 * sent only when non-empty.
 	 */
 	private void submitUserInfo() {
@@ -407,7 +516,13 @@
 		if (!TextUtils.isEmpty("" + myInfo.getSex())) {
 			requestParams.put("sex", "" + myInfo.getSex());
 		}
-		requestParams.put("bday", "" + myInfo.getBday());
+		// A date picked here replaces the stored bday; without a pick the stored value goes out
+		// exactly as before, including the text null when nothing is stored.
+		if (!TextUtils.isEmpty(pickedBirthday)) {
+			requestParams.put("bday", pickedBirthday);
+		} else {
+			requestParams.put("bday", "" + myInfo.getBday());
+		}
 
 		// The response comes back through onResult to onEditSaved.
 		postApi("clt-edit-myinfo", true, true, BaseResult.class);
@@ -549,6 +664,10 @@
 						applyEdits();
 					}
 				}else Toast("正在帮您修改信息，请稍后");
+				break;
+			case R.id.person_brithday://修改生日
+				// The picker only updates the row; the date is sent with the other fields on 保存.
+				showBirthdayPicker();
 				break;
 			case R.id.person_pic:
 				showPhotoDialog("");
